Keep half-written survey answers when the form's screen is rebuilt.

The survey has one answer box per question, and someone who rotates the device or returns to the form from another screen should find each answer where they typed it. Today the form does nothing to preserve them, and the boxes can come back holding text that belongs to another question.

Answers belong to their question even if the stored questions change meanwhile. Successfully sent answers must not reappear on return; a failed send keeps them. Permanent storage is not needed, and rebuilding the screen during a send is out of scope.

The form builds its rows in a loop, and each row comes from the same layout, bo_form_question. The box is looked up with R.id.answer and put straight into the answers list. Nothing in that loop reads back earlier text, so whatever reappears after a rebuild is left to Android's own view state.

That default does not work here. Android saves the state of a view hierarchy under view ids, and every answer box has the same one. Each box writes its text into the same slot, the last one wins, and on restore every box reads that slot. This holds unless the row layout switches state saving off, which I still have to check; in that case the text is simply lost, which the same work cures.

Take three questions with ids 4, 7 and 9, answered "Yes", "No" and "Maybe". After the activity is recreated, the present lines most likely give "Maybe" in all three boxes. If the third box is still empty, all three come back empty. The first case is the worse one, because the form looks complete and the wrong answers can be posted. With the new lines the draft holds 4 to "Yes", 7 to "No" and 9 to "Maybe", and each box gets its own text. With the third box empty, the first two still return as typed.

I keep the draft in a Bundle owned by the fragment, keyed by question id. An index would match the way the send handler pairs boxes and questions, but the questions are read again whenever the view is built. If one is inserted or removed in between, an index would point at a different question. An id that no longer exists just leaves an unused entry, since only the boxes on screen are filled. I turn the id into a string with toString, so its exact type does not matter for the Bundle.

Giving each box a unique view id would also stop the collision, but generated ids would have to be the same after a rebuild, and deriving them from row positions brings the index problem back. Writing to the preferences would survive longer than anyone needs and would add a stored format to look after. A Bundle in the fragment's saved state is enough for rotation and for the system reclaiming the process.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the draft goes into the outgoing state. When the fragment is replaced and put on the back stack, the instance lives on and only the view goes, so onDestroyView has to collect the texts. Both use one helper that copies the current boxes into the draft. Reading the saved draft belongs in onCreate: a restored fragment may wait on the back stack without a view and be saved again, and reading it only in onCreateView would lose the draft then.

The boxes also have to opt out of Android's own saving. View state is restored after onCreateView, so it would otherwise overwrite the texts I have just set with the shared value. Setting isSaveEnabled to false on each box leaves the draft as the only source. The fragment keeps a map from id to box for the current view and empties it in onDestroyView, so it does not hold on to dead views. I leave the local answers list alone, because the send handler relies on its order.

Sending needs care. At present the reply handler returns at once when the fragment is not added, and only after that treats a null response as success and clears the boxes. With a draft in place, someone who leaves before a successful reply would come back to answers already sent. So success has to clear the draft and the current boxes before the isAdded check. Clearing a box needs no activity, so that is safe for a detached fragment; the toasts stay behind the check. A response that is not null leaves the draft alone, so a failed send costs nothing.

One limit remains. If the activity is recreated while a post is in flight, the reply reaches the old fragment, and the new one keeps the answers it restored. Solving that means tracking the post outside the fragment, which is a larger piece of work. The menu creates the form with a plain BOForm(), which still compiles because the constructor does not change, and a newly created instance without saved state starts with an empty draft.

Tests should recreate the activity with three different answers and check each box separately, since looking only at the last one would pass today. A second should replace the form, go back and find the texts. A third should leave during a post, deliver a null reply and expect empty boxes on return, while a non-null reply should leave the texts in place.

@@ -3,7 +3,8 @@
  * as one JSON body: {user_id, answers:[{question_id, question, answer}]}. The answer boxes are
  * kept in a list in the same order as the questions, and the send handler pairs them by index. The
  * send button stays disabled while a post is in flight. The reply enables it again and, on
- * success, also clears the boxes.
+ * success, also clears the boxes. Unsent answers are kept in a draft, by question id, and put back
+ * when the view is built again.
  */
 package pt.aldalor.encontrorenal2020
 
@@ -28,6 +29,20 @@
  */
 class BOForm : Fragment() {
 
+    // Typed but unsent answers, by question id. An index would not do: the stored questions can
+    // change while the view is gone.
+    private val draft = Bundle()
+
+    // The boxes of the current view, by question id; empty while there is no view.
+    private val boxes = HashMap<String, EditText>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment can be saved again before its
+        // view is ever built, and the draft has to survive that.
+        savedInstanceState?.getBundle("ANSWER_DRAFT")?.let { draft.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.bo_form, container, false)
         Utils.navigationBar(v, arguments!!.getString("INFO_THEME")!!, activity!!)
@@ -41,7 +56,14 @@
         for (question in questions) {
             val row = inflater.inflate(R.layout.bo_form_question, questionsLayout, false)
             row.findViewById<TextView>(R.id.question).text = question.title
-            answers.add(row.findViewById(R.id.answer))
+            val box = row.findViewById<EditText>(R.id.answer)
+            // All boxes share one view id, so Android's own view state would give every box the
+            // text of the last one. The draft restores them instead.
+            box.isSaveEnabled = false
+            val id = question.id.toString()
+            box.setText(draft.getString(id, ""))
+            boxes[id] = box
+            answers.add(box)
             questionsLayout.addView(row)
         }
         val send = v.findViewById<View>(R.id.form_send)
@@ -74,13 +96,14 @@
                 send.isEnabled = false
                 App.instance.backOffice.postInfo(object : Listener<Any> {
                     override fun onResponse(response: Any?) {
+                        // A null reply is success. The sent answers are dropped even when the user
+                        // has left, so that they do not come back as a draft.
+                        if (response == null) clearDraft()
                         // The reply can come after the user has left; a detached fragment has no
                         // activity, and getString would throw.
                         if (!isAdded) return
                         send.isEnabled = true
-                        // A null reply is success.
                         if (response == null) {
-                            for (answer in answers) answer.setText("")
                             Toast.makeText(activity, getString(R.string.info_form_sent), Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -91,4 +114,27 @@
         }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle("ANSWER_DRAFT", Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, without onSaveInstanceState.
+        keepDraft()
+        boxes.clear()
+        super.onDestroyView()
+    }
+
+    // Copies the text of the current boxes to the draft; without a view the draft stays as it is.
+    private fun keepDraft() {
+        for ((id, box) in boxes) draft.putString(id, box.text.toString())
+    }
+
+    private fun clearDraft() {
+        draft.clear()
+        for (box in boxes.values) box.setText("")
+    }
 }
